When a request fails, the log only shows the path and the exception, such as "user/login failed: java.io.IOException: HTTP 500". The full URL, the time the request took and whatever the server put in its error reply are all lost. That makes it hard to tell a timeout from a server rejection or a wrong base URL. The failure log should carry that context. What callers receive must not change.

Today every failure in execute ends in a single KRLogger call that prints the path followed by the exception. The user sees the same fixed message either way, so this log line is the only diagnostic there is. It lacks three things. First, it shows the path but not the URL that was actually built, and that URL is plain concatenation of the base URL and the path. A missing or doubled slash, or a wrong base URL, is therefore invisible. Second, it records no time. A connect or read timeout at the 10 s limit looks the same as an instant refusal, apart from the exception class. Also, because requests are serialised on one thread, a request can wait behind slower ones before it even starts. Third, for a non-200 status, send throws "HTTP " plus the status and never reads the error stream. Whatever the server said about why it refused is thrown away.

I want to fix this in two places. In execute, I take a timestamp when the request is queued and another when the task starts running. The catch then logs the method, the full URL, how long the request ran and how long it sat in the queue. I log the URL but deliberately not the form body, because the params carry the device ID and caller data that should not end up in logs. In send, the non-200 branch appends the start of the error body to the IOException message. That message only ever reaches KRLogger, since onError still builds its own KrDefaultException with code -1 and the same Chinese text. Callers such as KRManager, which chain post, addParams, build and execute, get exactly what they get today.

Reading the error body needs the same read loop as the success path, so I move that loop into a small helper that both paths use. The success body is still decoded as UTF-8. A second helper wraps the error stream. getErrorStream can return null when the server sent no body, and in that case nothing is appended. An empty or whitespace-only body also appends nothing. A body longer than 200 characters is cut and marked with "...", so one HTML error page cannot flood the log. If reading the error stream itself fails, I append a short note instead of throwing, so the status is never masked by the secondary failure. The disconnect in finally still runs on every path.

Here is an example. A POST to user/login gets a 502 with the body "Bad Gateway" after 143 ms on an idle queue. The log currently reads "user/login failed: java.io.IOException: HTTP 502". With the change, it reads "POST " plus the base URL and user/login, then "failed after 143 ms (queued 0 ms): java.io.IOException: HTTP 502: Bad Gateway". A read timeout instead shows a run time of about 10000 ms with SocketTimeoutException, which now clearly points at the server being slow rather than refusing.

A test should stand up a local server that returns 500 with a 300-character body. It should check that the logged message holds the first 200 characters followed by "...". It should also check that onError still receives code -1 and the unchanged message. A 404 with no body should log just "HTTP 404". A 200 response should still deliver the decoded body to onSuccess.

@@ -96,12 +96,20 @@
             // Plain concatenation, so the slash between base URL and path must come from one of
             // them.
             final String url = KRConfig.getInstance().getBaseUrl() + path;
+            final long queuedAt = System.currentTimeMillis();
             executor.execute(() -> {
+                long startedAt = System.currentTimeMillis();
                 try {
                     String body = send(url, encode(params));
                     ThreadManager.getInstance().runOnUiThread(() -> callback.onSuccess(body));
                 } catch (IOException e) {
-                    KRLogger.getInstance().e("KRequest", path + " failed: " + e);
+                    // The full URL shows slash or base URL mistakes, and the two times separate a
+                    // slow server from a long wait behind earlier requests. Params are not logged,
+                    // since they carry the device ID.
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    long queued = startedAt - queuedAt;
+                    KRLogger.getInstance().e("KRequest", "POST " + url + " failed after " + elapsed
+                            + " ms (queued " + queued + " ms): " + e);
                     // The same user-facing message is used for every network or status failure,
                     // and the real cause goes only to KRLogger.
                     KrDefaultException exception = new KrDefaultException(-1, "网络异常，请重试");
@@ -139,23 +147,52 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Any status but 200, even another 2xx, throws and so ends in onError.
+            // Any status but 200, even another 2xx, throws and so ends in onError. The start of the
+            // error body goes into the message, which only KRLogger shows.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new IOException("HTTP " + status + describeErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns ": " and at most the first 200 characters of the error body, or an empty string when
+     * the server sent none. A failure to read it is noted rather than thrown, so the status stays.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        final int limit = 200;
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            String body = readFully(in).trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > limit) {
+                body = body.substring(0, limit) + "...";
+            }
+            return ": " + body;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return bytes.toString("UTF-8");
+    }
 }
